When a reply is deleted on the screen showing all replies to a comment, the reloaded replies are added to the rows already there. The deleted reply stays visible and the remaining ones appear twice. After a delete, the screen should show exactly the replies that the reload returned, once each. The reader should also stay at roughly the same place in the list.

The adapter is built once in onCreate and lives as long as the screen. showContent hands each answer to mAdapter.addAll(list) and does nothing about the rows that are already there. That is fine for the first answer, but deleteComment(int pos) ignores the position and calls getAllComment(initParams()) again, so a second answer arrives through the same method. Nothing in between drops the old rows. I read addAll as appending, which is what its name says and probably what the adapter does, though that class is worth a quick check.

Take a comment with replies A, B and C. The first answer fills the adapter with those three. After B is deleted the reload returns A and C, and addAll puts them behind the old rows, giving A, B, C, A, C: five rows, with the deleted B among them. With the new lines the second answer goes into a fresh adapter, so the rows are A and C. If the reload returns an empty list, the present lines leave the old rows in place, while the new ones leave no replies.

The reload asks for the reply list again, so an answer is a replacement and not a continuation, and showContent is the right place to say so. Removing only the row at pos would mean trusting a position that deleteComment deliberately does not use, and would still leave the reload appending. Resetting inside deleteComment is tempting too, but it blanks the list while the request is under way, and two deletes in quick succession could reset twice and then append two answers. Replacing when the answer arrives avoids both. I build a new adapter because this class already knows how to do that, whereas a clearing method on the adapter would be an assumption. The construction moves into setUpAdapter, which onCreate and showContent share, so the delete callback and the setHeader("") call are the same for every adapter.

Calling setAdapter with a new object sends the list back to the top, which would be irritating after deleting a reply far down. So showContent takes the layout manager's saved state first and restores it once the new rows are in. The layout manager therefore has to be set once in onCreate and stay out of setUpAdapter, otherwise the state would belong to a discarded object. On the first answer there is no scrolling worth keeping and the restore does no harm. If the saved position no longer exists in a shorter list, the layout manager falls back to its normal start.

A test should call showContent with A, B, C and then with A, C, and expect only the two replies of the second list. A second case should scroll down before the second call and check that the first visible position is kept. Whether the presenter calls showContent at all when the last reply is gone still has to be checked; if it does not, that last row would remain.

@@ -7,6 +7,7 @@
 package com.evmetro.znj.radio.hear;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -51,6 +52,16 @@
         // A missing post id defaults to 0.
         mPostId = getIntent().getIntExtra("forum_post_id", 0);
         mAllHearCommentPresenter = new AllHearCommentPresenter(this);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        setUpAdapter();
+        mAllHearCommentPresenter.getAllComment(initParams());
+    }
+
+    /**
+     * Puts a new adapter without any replies into the list. An adapter that was there before is
+     * dropped together with its rows.
+     */
+    private void setUpAdapter() {
         mAdapter = new AllHearCommentAdapter(mAllHearCommentPresenter, this, mComment, getIntent().getIntExtra("intent_key_forum_id", 0),
                 new AllHearCommentAdapter.ForumCommentCallBack() {
                     @Override
@@ -64,9 +75,7 @@
                     }
                 });
         mAdapter.setHeader("");
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
-        mAllHearCommentPresenter.getAllComment(initParams());
     }
 
     /**
@@ -84,12 +93,19 @@
 
     @Override
     public void showContent(List<PostDetailsComment> list) {
+        // Each answer holds the reply list afresh, so it replaces the rows on screen. The scroll
+        // state is carried over, so that a reload does not jump back to the top.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        setUpAdapter();
         mAdapter.addAll(list);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
     public void deleteComment(int pos) {
-        // The deleted position is not used; the whole reply list is requested again instead.
+        // The deleted position is not used; the whole reply list is requested again instead, and
+        // showContent swaps the old rows for the answer.
         mAllHearCommentPresenter.getAllComment(initParams());
     }
 
